An event posted to /events while the device is offline or the server answers with an error is logged and then lost for good. The connectivity receiver already tells the client when the network comes back. Events that failed to send should be kept and sent again once the client has reconnected. Memory use must stay bounded during a long outage.

Today sendEvent builds the HighwayEvent on the caller's thread and queues a runnable on the single-thread sender. That runnable calls post("/events", ...) and catches both IOException and JSONException, logs them and does nothing else. post throws IOException for network failures and for any status other than 200. For example, if "level_up" is sent while the server answers 503, the log shows "Couldn't send level_up. error: Highway answered 503 on /events" and the event is gone. Yet the class already has a natural retry point: onHighwayNetworkConnectedEvent runs when connectivity returns and posts /connect and then /metadata.

The plan is to keep failed events in a list and resend them once /metadata has succeeded. The two exceptions need to be told apart. An IOException is transient, so that event is kept. A JSONException means getEventJSON could not build the body or the 200 reply could not be parsed, and sending it again cannot help, so that event is only logged as before. The log text stays the same for both. To keep threading simple, the list is touched only on the sender thread. The connect handler does not walk the list itself, since it runs on whatever thread posted the bus event. Instead it queues a runnable on sender that does the resending. This means no locking is needed, and the retries cannot interleave with a normal event POST.

I considered retrying immediately inside the runnable with a delay, but the network state is unknown at that point. The connect event is the signal the code already trusts. The retry hangs off the end of the successful path, right after post("/metadata", metaData). A failed /connect already skips /metadata through the catch, so it also skips the resend, which is what I want while the server is unreachable. The resend copies the list, clears it, and posts each event through the same helper. An event that fails again therefore goes back onto the list in its original order. A long outage must not grow the list without bound, so I cap it at 100 and drop the oldest event when it is full.

Ordering changes slightly. Events queued after a failure, and sent successfully, go out before the retried ones. The comment on sender claims strict queue order, so I amend it to say that a failed event goes out again only after the next connect. The runnable's captured final highwayEvent stays as it is. The body of the runnable just delegates to the helper.

As an example, suppose "level_up" hits a 503 and is then followed by a HighwayNetworkConnectedEvent whose /connect and /metadata both answer 200. Today "level_up" never reaches the server. With the new code it is posted to /events once the resend runnable runs. A test should pin down this round trip. It should also check that an event failing a second time is kept for the following connect, that a failed /connect sends nothing, and that the list never exceeds the cap.

@@ -50,9 +50,15 @@
     private final JSONObject versions = new JSONObject();
     private final List<HighwayComponent> components = new ArrayList<HighwayComponent>();
     /**
-     * With a single thread, events go out one at a time in the order sendEvent queued them.
+     * With a single thread, events go out one at a time in the order sendEvent queued them; an
+     * event whose POST failed goes out again only after the next successful connect.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final int MAX_FAILED_EVENTS = 100;
+    /**
+     * Events whose POST failed with IOException, oldest first. Only touched on the sender thread.
+     */
+    private final List<HighwayEvent> failedEvents = new ArrayList<HighwayEvent>();
 
     public static Highway getInstance() {
         return INSTANCE;
@@ -118,6 +124,13 @@
                 }
             }
             post("/metadata", metaData);
+            // Queued on the sender so the retries never run alongside another event's POST.
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resendFailedEvents();
+                }
+            });
         } catch (IOException | JSONException ex) {
             HighwayLogUtils.LogError(TAG, "Couldn't connect to Highway. error: " + ex.getMessage());
         }
@@ -137,13 +150,35 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post("/events", highwayEvent.getEventJSON());
-                } catch (IOException | JSONException e) {
-                    HighwayLogUtils.LogError(TAG, "Couldn't send " + highwayEvent.getName() + ". error: " + e.getMessage());
-                }
+                postEvent(highwayEvent);
             }
         });
+    }
+
+    /**
+     * Runs on the sender thread. An event that fails with IOException is kept for the next
+     * connect, dropping the oldest one when full; one whose JSON can't be built is not kept.
+     */
+    private void postEvent(HighwayEvent highwayEvent) {
+        try {
+            post("/events", highwayEvent.getEventJSON());
+        } catch (IOException e) {
+            HighwayLogUtils.LogError(TAG, "Couldn't send " + highwayEvent.getName() + ". error: " + e.getMessage());
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.remove(0);
+            }
+            failedEvents.add(highwayEvent);
+        } catch (JSONException e) {
+            HighwayLogUtils.LogError(TAG, "Couldn't send " + highwayEvent.getName() + ". error: " + e.getMessage());
+        }
+    }
+
+    private void resendFailedEvents() {
+        List<HighwayEvent> retries = new ArrayList<HighwayEvent>(failedEvents);
+        failedEvents.clear();
+        for (HighwayEvent highwayEvent : retries) {
+            postEvent(highwayEvent);
+        }
     }
 
     /**
